The building generator can't be told how tall it may build. Stacks keep rising until a row happens to place no tile, so the height is left to chance. With a vertical density of 1 or more, a row always places a tile whenever one is still open, and generation never ends. Level setups need a way to cap buildings at a given number of tile rows, so skylines stay inside a known height and high densities are safe. Existing callers that pass no cap must behave exactly as they do today.

Today `create` opens every column, then walks upward row by row. On each row an open column gets a tile if `MathUtils.random()` is below `horizDensity` on the first row or `vertDensity` above it. A miss closes that column for good. The loop condition is only `anyTiles`, which is cleared at the start of a row and set by any placed tile. So the only thing that ends the vertical growth is a row in which every open column misses its roll.

That gives two problems. The first is that the height can't be controlled. With a high `vertDensity` a single lucky column can tower far past anything the camera shows, and each tile is a dynamic Box2D body, so that is wasted physics work. The second is worse. `MathUtils.random()` returns a value in [0, 1), so once `vertDensity` is 1 or more the comparison is always true. Every column that got a first-row tile then stays open forever, `anyTiles` stays true, and the loop keeps creating entities and bodies without end. It only terminates if the first row happened to place nothing.

What I want is an explicit row limit, passed by whoever builds the level. The loop can count the rows it has filled and stop once the count reaches the limit, whatever the densities are. The existing four-argument `create` must keep its exact behaviour, because the level screen calls it today with its two configured densities and nothing else. So I keep that signature and have it delegate to a new five-argument overload with a `maxRows` parameter, passing a public `UNLIMITED_ROWS` constant set to `Integer.MAX_VALUE`. Under that value the new condition `rowsBuilt < maxRows` never bites before `anyTiles` does, so generation ends exactly where it ends now.

I considered other ways to bound the height. One is clamping the densities below 1. That would silently change what callers asked for, and it still leaves height to chance. Another is deriving a cap from `display`. The javadoc says only its x width defines the area, and the level screen passes whatever it calls `world` there, so I'd be guessing at what its y means. A plain row count is the most direct thing and matches how the generator already thinks: it works in whole rows and steps `sy` by `TILE_HEIGHT` each pass.

The counter sits beside the existing loop variables. `rowsBuilt` starts at 0 and goes up in the update clause together with `sy += TILE_HEIGHT` and `firstRow = false`. The condition becomes `anyTiles && rowsBuilt < maxRows`. A pass is counted whether or not it placed tiles, but a pass that places none ends the loop through `anyTiles` anyway, so the two stopping rules don't interfere. The counter can't overflow. With `maxRows` at `Integer.MAX_VALUE` the check turns false the moment `rowsBuilt` reaches that value, before any further increment matters.

A limit below 1 makes no sense, since 0 would build nothing and a negative value is meaningless. So the new overload throws `IllegalArgumentException` naming the bad value. The check runs first, before any components are looked up or the `PolygonShape` is allocated, so a bad call leaks nothing native. A limit of exactly 1 is valid and gives just the ground row at `horizDensity`. `vertDensity` is then never consulted.

Here is an example. Take a display 800 wide, `horizDensity` 0.5 and `vertDensity` 1.0. There are 800 / 20 + 1 = 41 columns, and roughly half of them get a first-row tile. Under the present lines every one of those columns wins every later roll, so the loop never exits. With `maxRows` 10, each column that got a first-row tile grows to exactly 10 tiles. The top row's centre sits at groundHeight + 10 + 9 × 20 = groundHeight + 190, so the stacks reach groundHeight + 200, and then the loop stops. With the same inputs through the four-argument method nothing changes. That path stays unbounded, which is today's behaviour and what the caller asked for.

A second example is `horizDensity` 0.5, `vertDensity` 0.3, `maxRows` 3. Columns still close on a miss, so some stacks are 1 or 2 tiles high. None exceeds 3, and if every column closes early the loop ends on its empty row exactly as before. Apart from the cap, the randomness is consumed in the same order, so the layout under a given seed matches today's up to the cut-off row.

Several comments become wrong or incomplete and need mending. The file header says rows rise until one places no tile, which now has a second exit. The loop comment names `anyTiles` as the only stop. The `row[tx] = true; // above can be done` remark now holds only if another row is allowed. The original javadoc should also say that it has no row limit, and the new overload gets its own javadoc covering `maxRows` and the meaning of the unlimited value.

A test should pin a few things down. With `vertDensity` 1 and `maxRows` N, the number of created bodies is at most 41 × N for an 800-wide display, and no body's y exceeds groundHeight + TILE_HEIGHT / 2 + (N − 1) × 20. With `maxRows` 1, every body sits at groundHeight + 10. A `maxRows` of 0 or −1 throws before any entity is created. Under a fixed seed, the four-argument call produces the same bodies as the five-argument call with `UNLIMITED_ROWS`.

@@ -3,7 +3,8 @@
  * in columns across the display width and in rows upward. Every column starts open; on each row an
  * open column gets a tile with probability horizDensity on the first row and vertDensity above it,
  * and a column that misses a roll is closed for all higher rows, so a stack never has a gap under
- * it. Rows keep rising until one places no tile at all. Each tile is a dynamic Box2D body with a
+ * it. Rows keep rising until one places no tile at all, or until an optional row limit is reached,
+ * which bounds the height even when vertDensity is 1 or more. Each tile is a dynamic Box2D body with a
  * sprite picked at random from the level tileset, so the world, ground, level config and play
  * camera must already exist.
  */
@@ -38,18 +39,41 @@
     private static final int TILE_SIZE = 16;
 
     /**
+     * Row limit meaning no limit: rows keep rising until one places no tile.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Half the tile body size, handed to each sprite as its origin.
      */
     private static final Vector2 TILE_CENTER = new Vector2(TILE_WIDTH / 2f, TILE_HEIGHT / 2f);
 
     /**
-     * Create a number of buildings, to fill the given display
+     * Create a number of buildings, to fill the given display, with no limit on their height
      * 
      * @param display whose x:width defines the area to populate
      * @param horizDensity the density to use for the lowest (first) row
      * @param vertDensity density for 2nd-higher rows
      */
     public void create(final EntitySystem es, final Vector2 display, final float horizDensity, final float vertDensity) {
+        create(es, display, horizDensity, vertDensity, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Create a number of buildings, to fill the given display, no taller than maxRows tiles
+     * 
+     * @param display whose x:width defines the area to populate
+     * @param horizDensity the density to use for the lowest (first) row
+     * @param vertDensity density for 2nd-higher rows
+     * @param maxRows the most rows to stack, at least 1; UNLIMITED_ROWS keeps rising until a row
+     *            places no tile
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void create(final EntitySystem es, final Vector2 display, final float horizDensity, final float vertDensity,
+            final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         final WorldComponent wc = es.getOnlyComponent(WorldComponent.class);
         World world = wc.world;
 
@@ -92,8 +116,11 @@
         // tile above groundHeight, so its bottom rests on the ground's top.
         float sx = -MathUtils.random(TILE_WIDTH), sy = groundHeight + TILE_HEIGHT / 2f;
         // Each pass raises sy by one tile; anyTiles is cleared at the start of a row and set by
-        // any placed tile, so a row with no tiles ends the loop.
-        for (boolean anyTiles = true, firstRow = true; anyTiles; sy += TILE_HEIGHT, firstRow = false) {
+        // any placed tile, so a row with no tiles ends the loop. rowsBuilt counts the passes, so the
+        // loop also ends once maxRows rows have been filled, whatever the densities.
+        int rowsBuilt = 0;
+        for (boolean anyTiles = true, firstRow = true; anyTiles && rowsBuilt < maxRows;
+                sy += TILE_HEIGHT, firstRow = false, rowsBuilt++) {
             anyTiles = false;
 
             for (int tx = 0; tx < widthTiles; tx++) {
@@ -107,7 +134,7 @@
 
                         BodyComponent bc = es.addComponent(ebuilding, new BodyComponent());
 
-                        row[tx] = true; // above can be done
+                        row[tx] = true; // above can be done, if maxRows allows another row
 
                         bdef.position.set(sx + tx * TILE_WIDTH, sy);
                         bc.body = world.createBody(bdef);
